Each of the three binders handled here has two separate references: one that calls b() and one that cancels the current job and clears c. Nothing restarts a binder in one call. A caller that wants a fresh binding has to hold both references and invoke them in the right order, or it risks calling b() while an old job is still running. Please add a zero-argument reference, selected by id 29, that stops a binder and then starts it again. The existing ids must keep behaving exactly as they do now.

Ids 20, 22 and 24 each cast the receiver to f2.d_2 and call its b() method. Ids 21, 23 and 25 each cast it to f2.d_2 and do the same thing with its job: read binder.c, call a(null) on it when it is not null, and then set c to null. The three stop cases are identical apart from their labels, and so are the three start cases. That is why they read as pairs: start and stop for the same kind of binder, probably for three different screens.

What these cases do not offer is a single reference that stops and then starts again. Today a caller that wants to rebind must build two ScreenFunctionReference instances and invoke them in sequence. If only the start reference is invoked while a job is live, b() runs with the old job still held in c. Whether b() overwrites c or starts something alongside it is probably decided inside f2.d_2, and that still has to be checked. Either way, leaving the ordering to every caller is fragile.

I want a new id that does both steps in the right order: cancel the current job the same way ids 21, 23 and 25 do, then call b() the same way ids 20, 22 and 24 do. Putting the stop first matters. It guarantees that c is null and the previous job has received a(null) before b() runs, so a restart never overlaps two jobs.

The stop logic now needs a fourth copy, so I am pulling it into one private static helper on this class, cancelBinderJob. It takes the f2.d_2 and performs exactly the same null check, a(null) call and clearing of c. Ids 21, 23 and 25 will call it, and so will the new case. This keeps all four stop paths identical, so the restart cannot drift from the plain stop. The explanation that a null job is skipped and that c is cleared either way moves onto the helper. I am replacing the old comment in case 21 with a pointer to the helper rather than leaving it on code that no longer holds those lines.

I considered calling one of the existing stop references from inside the new case, for example by building a ScreenFunctionReference with id 21 and invoking it. That means allocating an object per call just to share three statements, and it couples the new id to another id's number. A plain helper is clearer. I also considered adding a flag to the constructor that makes the start ids cancel first. That would change what existing callers of ids 20, 22 and 24 get, which the task rules out.

Choosing the number takes some care. Every id outside 0 to 27 currently falls into the default branch, which casts b to a2.a_2 and calls target.a.invoke(target). References meant for that branch probably use the next number after 27, so I am leaving 28 alone and taking 29. It still has to be checked that nothing in the program constructs a reference with id 29 for an a2.a_2 receiver. The Javadoc on id says that ids 0 to 27 have their own case and any other value runs the default. That would become false, so it needs to name 29 as well.

Behaviour for existing ids is unchanged. For a binder whose c holds a job J, id 21 before and after the change calls J.a(null) and leaves c null, and it still returns Unit. With c already null, both versions skip the call and set c to null again. A null receiver still throws NullPointerException, because the helper dereferences binder.c just as the inline code did. Ids 23 and 25 behave the same way. Ids 20, 22 and 24 are not touched.

For the new id with c holding J, invoking the reference calls J.a(null), sets c to null, then calls b(), and returns Unit. With c null, the cancel step does nothing and b() still runs, so a restart on a stopped binder simply starts it. Calling the new reference twice in a row cancels whatever job the first b() produced, if b() stored one in c, before starting again. That is the point of the feature.

Nothing else in the file needs to change. The new case sits among the explicit cases before default, so the switch still ends in the default branch for every other value. The arity passed to the constructor stays 0, matching how the existing stop and start references are built. A caller would create it like the others, with the binder as receiver, its own owner class and name, and id 29.

A test should pin down four things. With a live job, id 29 invokes a(null) on that job before b() is called, and c is null at the moment b() starts. With no job, id 29 calls b() without error. Ids 21, 23 and 25 still cancel and clear exactly as before. An id such as 28 still reaches the default branch and invokes the a2.a_2 target's function with the target itself.

@@ -35,7 +35,8 @@
 
 public final class ScreenFunctionReference extends x5.h_2 implements app.functions.ActionLambda {
     /**
-     * Ids 0 to 27 have their own case; any other value runs the default, which casts b to a2.a_2.
+     * Ids 0 to 27 have their own case, as does 29, which restarts an f2.d_2 binder; any other value
+     * runs the default, which casts b to a2.a_2.
      */
     public final int id;
 
@@ -211,49 +212,36 @@
                 ((f2.d_2) this.b).b();
                 return kotlin.Unit.INSTANCE;
             case 21:
-                {
-                    f2.d_2 binder = (f2.d_2) this.b;
-                    // A null job is skipped. c is set to null either way, so a repeated call finds
-                    // nothing to act on.
-                    o0_2 job = binder.c;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    binder.c = null;
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Stops the binder; see cancelBinderJob.
+                cancelBinderJob((f2.d_2) this.b);
+                return kotlin.Unit.INSTANCE;
             case 22:
                 ((f2.d_2) this.b).b();
                 return kotlin.Unit.INSTANCE;
             case 23:
-                {
-                    f2.d_2 binder = (f2.d_2) this.b;
-                    o0_2 job = binder.c;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    binder.c = null;
-                    return kotlin.Unit.INSTANCE;
-                }
+                cancelBinderJob((f2.d_2) this.b);
+                return kotlin.Unit.INSTANCE;
             case 24:
                 ((f2.d_2) this.b).b();
                 return kotlin.Unit.INSTANCE;
             case 25:
-                {
-                    f2.d_2 binder = (f2.d_2) this.b;
-                    o0_2 job = binder.c;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    binder.c = null;
-                    return kotlin.Unit.INSTANCE;
-                }
+                cancelBinderJob((f2.d_2) this.b);
+                return kotlin.Unit.INSTANCE;
             case 26:
                 ((J_2) this.b).f();
                 return kotlin.Unit.INSTANCE;
             case 27:
                 ((J_2) this.b).f();
                 return kotlin.Unit.INSTANCE;
+            case 29:
+                {
+                    // Stops the binder as ids 21, 23 and 25 do and then starts it again as ids 20,
+                    // 22 and 24 do, so the old job is cancelled before b() runs.
+                    f2.d_2 binder = (f2.d_2) this.b;
+                    cancelBinderJob(binder);
+                    binder.b();
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     a2.a_2 target = (a2.a_2) this.b;
@@ -263,4 +251,16 @@
                 }
         }
     }
+
+    /**
+     * Cancels the binder's current job and clears it. A null job is skipped. c is set to null
+     * either way, so a repeated call finds nothing to act on.
+     */
+    private static void cancelBinderJob(f2.d_2 binder) {
+        o0_2 job = binder.c;
+        if (job != null) {
+            job.a(null);
+        }
+        binder.c = null;
+    }
 }
